The membership screen tests only ever place an order from the opening layout. A member who renews uses other containers: the plans in member_type_ll1 and a "立即续费" button. Nothing checks that choosing a renewal plan changes the price, or that renewing stores an unpaid order and hands it to the pay screen. The mirror case is also untested: a non-member whose intent claims membership should still get the opening layout. Both cases should be covered so the renewal path cannot break unnoticed. The order and started-intent plumbing should be shared instead of copied.

The first test opens the screen for the member account with an isMember extra of "0". It shows that the renewal layout appears anyway, with plans in member_type_ll1, coupons in cash_recycleView1 and a button reading "¥15  立即续费". It stops at what is displayed. The only test that clicks the open button and follows the order to MemberPayAct is the non-member one, which works on member_type_ll and expects "¥40  立即开通" after picking the second row. So the renewal half of the screen is checked for how it looks, but not for what it does when a member picks a plan and renews.

That gap matters because the renewal rows sit in a different container from the opening rows. The selection and the button text for them are probably wired separately. A click handler bound only to the first container, or a button label that forgets the renewal wording once a plan is chosen, would pass every current test. The order a renewal stores is also unchecked: whose user id it carries, how many months, what amount, and whether it is unpaid.

The layout-choice rule is only half pinned. The first test shows that a real member with isMember "0" gets the renewal layout. Nothing shows the other direction: a non-member whose intent says "1" must still see wait_open_ll, with already_open_ll gone and the opening plans in member_type_ll. If the screen trusted the extra in one direction only, the existing tests would not notice.

So I want two new cases. The renewal one opens as 13800000002 with isMember "1" and waits for three rows in member_type_ll1. It expects "¥15  立即续费" for the first chosen plan, clicks the layout of the second row and expects "¥40  立即续费". It then clicks open_btn, waits for the started intent and checks that it targets MemberPayAct. The newest stored order should have userId "10002", monthLength "3", totalAmount "40" and payStatus "0". The handed extras should carry that order's code, id, months and amount. The prices and plan labels are the same server config the other tests rely on, so the second row is still three months for 40.

The mirror case opens as 13800000001 with isMember "1". It waits until wait_open_ll is visible and member_type_ll holds three rows. It then asserts that already_open_ll is GONE, that the labels read "月卡,季卡,年卡", that the button reads "¥15  立即开通", and that cash_recycleView has four coupons. I wait on both conditions together. The screen may briefly show the layout that the extra suggests before the server answers, so checking visibility alone could pass too early. The row count ties the wait to the config having loaded.

The renewal case needs the same two pieces of plumbing as the existing order test. The first is catching the next started activity from inside the await lambda. The current test does it with a one-element array, and its comment explains that getNextStartedActivity consumes the intent. The second is reading the newest order from MemberCommands. The current test does that with one long line that calls MemberCommands.of(TestSupport.server()) twice.

Copying both into a second test would double the awkward line and the explanation. I prefer two small private helpers next to labels. One awaits and returns the started intent for an activity, and the array trick and its comment move into it. The other returns the last entry of the server's orders. The existing test then reads with a plain Intent local instead of started[0], and the comment that remains says which order is the newest.

That change to the existing test keeps every assertion it has. It still checks the component, the four order fields, the four handed extras and the pay screen's content_tv. Only the way the intent and the order are obtained moves into the helpers. No check is dropped or loosened.

The helper for the order assumes that MemberCommands.of returns something whose orders field supports size() and get() and yields a JSONObject. The existing line already relies on exactly that, so holding the result of of() in a local of type MemberCommands should compile the same way. That is probably the return type, given how the field is used. The await helper takes android.app.Activity, matching the existing text overload. Robolectric's shadowOf accepts any Activity, so the helper serves both tests.

Take the renewal test as an example. With the default plans, the current suite has no assertion that would fail if clicking plans.getChildAt(1) in member_type_ll1 left the button at "¥15  立即续费". It also has none that would fail if renewing stored userId "10001" or monthLength "1". Under the new test the button must read "¥40  立即续费" after the click. The stored order must read "10002", "3", "40" and "0", and the intent's orderCode must equal the stored one. For the mirror case, a screen that picked its layout from isMember "1" would leave wait_open_ll hidden. The await would then time out instead of passing silently.

Order ordering across tests is a small worry. The renewal test reads the newest order right after its own click has started MemberPayAct. The server is shared, but tests run one at a time and the intent only arrives once the order request has returned. So the newest entry is the one this click placed, the same assumption the existing test makes. The mirror case places no order and leaves the config untouched, so it needs no try/finally like the monthAmount test.

Last, the header comment lists what the tests check. It says only that opening stores an unpaid order. I update it to cover renewing as well, and to say that the layout follows the server rather than the isMember flag, so the description matches the cases the class now holds.

@@ -4,7 +4,8 @@
  * orders. open() logs in by phone and builds the activity, returning the controller so a test can
  * pause and resume it. labels() joins the card label of each plan row. The tests check the plans
  * parsed from the server's monthAmount setting, the chosen plan's price on the open button, the
- * coupon list and its actions, and that opening stores an unpaid order and hands it to
+ * coupon list and its actions, that the opening or renewal layout follows the server rather than
+ * the isMember flag, and that opening or renewing stores an unpaid order and hands it to
  * MemberPayAct.
  */
 package com.norsalia.users.activitys;
@@ -66,6 +67,21 @@
             sb.append(i > 0 ? "," : "").append(text(plans.getChildAt(i), R.id.cash_type));
         }
         return sb.toString();
+    }
+
+    /** Waits for the next activity the given one starts and returns its intent. */
+    private static Intent awaitStarted(android.app.Activity act) {
+        // A one-element array lets the lambda keep the intent. getNextStartedActivity removes the
+        // intent it returns, so a second call would not see it.
+        Intent[] started = new Intent[1];
+        TestSupport.await(() -> (started[0] = shadowOf(act).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The newest order the server has stored. */
+    private static JSONObject latestOrder() {
+        MemberCommands commands = MemberCommands.of(TestSupport.server());
+        return commands.orders.get(commands.orders.size() - 1);
     }
 
     @Test
@@ -94,6 +110,34 @@
     }
 
     @Test
+    public void memberChoosingARenewalPlanStoresAnUnpaidOrderAndOpensThePayScreen() {
+        MemberOpenAct act = open("13800000002", "1").get();
+        // Renewal rows live in member_type_ll1, so choosing and renewing must work there too.
+        LinearLayout plans = act.findViewById(R.id.member_type_ll1);
+        TestSupport.await(() -> plans.getChildCount() == 3);
+        assertEquals("¥15  立即续费", text(act, R.id.open_btn));
+
+        // Choosing the second plan, 3 months for 40, keeps the renewal wording on the button.
+        plans.getChildAt(1).findViewById(R.id.layout).performClick();
+        assertEquals("¥40  立即续费", text(act, R.id.open_btn));
+        act.findViewById(R.id.open_btn).performClick();
+        Intent started = awaitStarted(act);
+
+        assertEquals(MemberPayAct.class.getName(), started.getComponent().getClassName());
+        // The renewal order belongs to the member and is unpaid until the pay screen settles it.
+        JSONObject order = latestOrder();
+        assertEquals("10002", order.getString("userId"));
+        assertEquals("3", order.getString("monthLength"));
+        assertEquals("40", order.getString("totalAmount"));
+        assertEquals("0", order.getString("payStatus"));
+        Bundle handed = started.getExtras();
+        assertEquals(order.getString("orderCode"), handed.getString("orderCode"));
+        assertEquals(order.getString("orderId"), handed.getString("orderId"));
+        assertEquals("3", handed.getString("monthLength"));
+        assertEquals("40", handed.getString("totalAmount"));
+    }
+
+    @Test
     public void choosingAPlanAndOpeningStoresAnUnpaidOrderAndOpensThePayScreen() {
         MemberOpenAct act = open("13800000001", "0").get();
         LinearLayout plans = act.findViewById(R.id.member_type_ll);
@@ -108,28 +152,40 @@
         plans.getChildAt(1).findViewById(R.id.layout).performClick();
         assertEquals("¥40  立即开通", text(act, R.id.open_btn));
         act.findViewById(R.id.open_btn).performClick();
-        // A one-element array lets the lambda keep the intent. getNextStartedActivity removes the
-        // intent it returns, so a second call would not see it.
-        Intent[] started = new Intent[1];
-        TestSupport.await(() -> (started[0] = shadowOf(act).getNextStartedActivity()) != null);
-
-        assertEquals(MemberPayAct.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted(act);
+
+        assertEquals(MemberPayAct.class.getName(), started.getComponent().getClassName());
         // The newest stored order is the one this click placed: 3 months for 40, with payStatus 0
         // for unpaid.
-        JSONObject order = MemberCommands.of(TestSupport.server()).orders.get(MemberCommands.of(TestSupport.server()).orders.size() - 1);
+        JSONObject order = latestOrder();
         assertEquals("10001", order.getString("userId"));
         assertEquals("3", order.getString("monthLength"));
         assertEquals("40", order.getString("totalAmount"));
         assertEquals("0", order.getString("payStatus"));
-        Bundle handed = started[0].getExtras();
+        Bundle handed = started.getExtras();
         // The pay screen gets the code, id, months and amount of that same order, and shows the
         // code in its text.
         assertEquals(order.getString("orderCode"), handed.getString("orderCode"));
         assertEquals(order.getString("orderId"), handed.getString("orderId"));
         assertEquals("3", handed.getString("monthLength"));
         assertEquals("40", handed.getString("totalAmount"));
-        MemberPayAct pay = Robolectric.buildActivity(MemberPayAct.class, started[0]).setup().get();
+        MemberPayAct pay = Robolectric.buildActivity(MemberPayAct.class, started).setup().get();
         assertTrue(text(pay, R.id.content_tv).contains(order.getString("orderCode")));
+    }
+
+    @Test
+    public void nonMemberSeesOpeningPlansEvenWhenTheIntentSaysMember() {
+        // The mirror of the first test: the intent claims a member, but this user is not one, so
+        // the opening layout and its containers are used.
+        MemberOpenAct act = open("13800000001", "1").get();
+        LinearLayout plans = act.findViewById(R.id.member_type_ll);
+        TestSupport.await(() -> act.findViewById(R.id.wait_open_ll).getVisibility() == View.VISIBLE
+                && plans.getChildCount() == 3);
+
+        assertEquals(View.GONE, act.findViewById(R.id.already_open_ll).getVisibility());
+        assertEquals("月卡,季卡,年卡", labels(plans));
+        assertEquals("¥15  立即开通", text(act, R.id.open_btn));
+        assertEquals(4, ((RecyclerView) act.findViewById(R.id.cash_recycleView)).getAdapter().getItemCount());
     }
 
     @Test
